Our snapshot tree holds its views only weakly, but nothing reacts when one of them is garbage collected. Until the next forced collection, such a view still has its key listed among its parent's children, is still matched and handed out as a target when it has actions, and still fills an entry in the dashboard JSON. Please make views that no longer exist drop out of the tree together with everything below them, in all of these results. Items that were made without a view must keep working as now, and the remaining views must keep their order and keys.

The item wraps its view in a `WeakReference`, which is right for a tree that must not keep a screen alive. The consequence is that the tree can outlast the views it describes. None of the places that answer questions about the tree take that into account: `getChildren` adds the key of every entry in `children`, `register` only asks whether `result.collectActions()` is non-empty, and the JSON loop puts one object per child. The list is replaced only when `propagate` runs with `force`, so between two forced runs a dead view stays a full member.

Take an item whose live view has three children with keys A, B and C, and suppose B's view has been collected while B had actions. Today `getChildren` returns A, B, C. A call to `propagate(false, targets)` leaves `children` alone, and B passes the check in `register`, so it lands in the target set although there is nothing to act on. The JSON array gets three entries, and B's is probably little more than its key, because its properties have to be read from the view. With the new behaviour the keys are A and C, the targets leave B out, and the array has two entries.

The first thing I need is a precise meaning for gone. A null from `viewRef.get()` is not enough, because the constructor accepts a null view, and a collector at the top of a tree may well be made that way. I have to check whether any is, but the safe course is to support it regardless. So the constructor remembers whether it was given a view at all, and an item is gone only if it had one and the reference is now empty. For an item constructed with null, the answer is always no, and it goes on collecting and reporting its children as before.

One helper then answers which children are still there, and the key listing, the propagation and the JSON all use it. I prefer that to a separate null check in each loop, since the rule has two halves: a gone child is left out, and a gone item has no children at all. The second half matters for an item that somebody holds directly, such as the root of a snapshot, where no parent is around to drop it. Its descendants may still be alive in memory for a while, but the path that led to them no longer exists.

The obvious alternative is to force a new collection whenever something is found missing. I reject it because `force` is the caller's decision: it means reading the live hierarchy again, and an unforced call would suddenly bring in views the caller did not ask for. Dropping what is dead only ever shrinks the tree, and the next forced run rebuilds it from the live views as it does now.

The helper must not remove entries in place. The base `collectViewItems` returns `Collections.emptyList()`, which cannot be changed, and an override is free to return something similar. Changing a list while another part of the program walks it would also be a new hazard. So the helper builds a new list, and hands back the present one when the sizes agree. Only `propagate` stores the outcome. `getChildren` and `toJson` merely read, so asking for keys or JSON still leaves the state of the tree untouched.

In `propagate` the order is important. Collection comes first when `force` is set, but only if the item itself is not gone, since there is nothing left to collect from. Then the children are narrowed to the live ones, before targets are registered and before the views below are matched. Storing the narrowed list also releases the dropped items and whatever hangs below them, instead of holding them until the next forced run.

Garbage collection can happen at any moment, so a child may pass the filter and lose its view right afterwards. For targets, the check in `register` closes most of that window and also covers an item on which `register` or `propagate` is called directly. It cannot close it completely: a view may disappear after its item has entered the set, so whoever applies the actions still has to cope with an empty reference.

For the JSON I can be stricter. The loop builds the child's object first and then asks again whether the child is gone. A cleared reference does not come back, so a child that is still there afterwards was there the whole time, and its entry was written with a live view. If it went in the meantime, the object is discarded. The shape of the document stays the same: `children` is still an array, only without entries for views that do not exist. A gone item asked directly still returns its object, with an empty array.

The callers I know of fit this without changes. `ViewMatcher` creates items with a view, a key and a parent, and the constructor keeps its signature. `ViewCollector` overrides `collectViewItems` and builds on `super.toJson()`, and both keep their signatures and meaning. Keys are not recomputed, so C keeps its key after B disappears. That key may contain a position, judging by the index `ViewMatcher` puts into it, and shifting it without looking at the live hierarchy would be a guess.

A test can clear `viewRef` on a child by hand, which avoids depending on the collector. It should pin down that the keys, the targets and the JSON array all lose exactly that child and keep the others in order, that a cleared parent takes its living descendants with it, and that a forced run on a cleared item does not call `collectViewItems`. A last case should construct an item with a null view and confirm that it still collects, lists and registers as it does today.

@@ -16,6 +16,9 @@
 /**
  * A view of a snapshot tree: its key, the trie nodes of the visual changes its path matched so far, and the
  * views below it (none for a plain view; ViewCollector collects them).
+ *
+ * The view is held weakly, so it can be garbage collected while the tree is still in use. It is gone then, and
+ * neither it nor anything below it counts as part of the tree any more.
  */
 class ViewItem implements ViewNode {
     WeakReference<View> viewRef;
@@ -25,8 +28,12 @@
     MatchSet result = MatchSet.create();
     List<ViewItem> children = Collections.emptyList();
 
+    /** Whether this item was made without a view, so that there is none that could go. */
+    private final boolean viewless;
+
     ViewItem(View view, Key key, ViewNode parent, ViewMatcher matcher) {
         this.viewRef = new WeakReference<View>(view);
+        this.viewless = view == null;
         this.key = key;
         this.parent = parent;
         this.matcher = matcher;
@@ -36,10 +43,33 @@
         return Collections.emptyList();
     }
 
+    /** Whether the view this item was made for has been garbage collected. A gone view never comes back. */
+    private boolean isGone() {
+        return !viewless && viewRef.get() == null;
+    }
+
+    /**
+     * The views below that are still there, in their order; none when this view is gone itself. The present list
+     * is never changed: collectViewItems may return one that cannot be, and somebody may be walking it.
+     */
+    private List<ViewItem> liveChildren() {
+        if (isGone()) {
+            return Collections.emptyList();
+        }
+        List<ViewItem> present = children;
+        List<ViewItem> live = new ArrayList<ViewItem>(present.size());
+        for (ViewItem child : present) {
+            if (!child.isGone()) {
+                live.add(child);
+            }
+        }
+        return live.size() == present.size() ? present : live;
+    }
+
     @Override
     public List<Key> getChildren() {
         List<Key> keys = new ArrayList<Key>();
-        for (ViewItem child : children) {
+        for (ViewItem child : liveChildren()) {
             keys.add(child.key);
         }
         return keys;
@@ -52,13 +82,15 @@
 
     /**
      * Matches the views below against what this view matched (collecting them from the live views first when
-     * force), and adds every view that has actions to targets, when given.
+     * force), and adds every view that has actions to targets, when given. Views that are gone are dropped from
+     * the tree before that, with everything below them.
      */
     @Override
     public void propagate(boolean force, Set<ViewNode> targets) {
-        if (force) {
+        if (force && !isGone()) {
             children = collectViewItems();
         }
+        children = liveChildren();
         if (targets != null) {
             register(targets);
         }
@@ -70,12 +102,15 @@
 
     @Override
     public void register(Set<ViewNode> targets) {
-        if (!result.collectActions().isEmpty()) {
+        if (!isGone() && !result.collectActions().isEmpty()) {
             targets.add(this);
         }
     }
 
-    /** The view for the dashboard: its key, the values of its properties and the views below it. */
+    /**
+     * The view for the dashboard: its key, the values of its properties and the views below it that are still
+     * there.
+     */
     @Override
     @SneakyThrows
     public JSONObject toJson() {
@@ -93,8 +128,12 @@
             json.put("properties", properties);
         }
         JSONArray array = new JSONArray();
-        for (ViewItem child : children) {
-            array.put(child.toJson());
+        for (ViewItem child : liveChildren()) {
+            JSONObject childJson = child.toJson();
+            // The view can go while it is being described, and the result may be incomplete then.
+            if (!child.isGone()) {
+                array.put(childJson);
+            }
         }
         return json.put("children", array);
     }
